Every row in the sort options table must currently sort either ascending or descending. Unticking one box immediately ticks the other, so a user who only wants to stop sorting by a field gets the opposite order instead. Please make it possible for a row to have neither direction chosen, and let callers ask whether a field is in that state. This must be something the owner of the table turns on; anyone who doesn't ask for it keeps today's behaviour. If it is turned off again, rows without a direction should go back to ascending.

The two checkbox columns behave like a pair of radio buttons. In setValueAt, an edit in the Asc column stores the value with setUp and then gives setDown the negated value; the Desc column does the same with the roles swapped. That makes sense for a tick, since a row cannot sort both ways. It is less sensible for an untick, because removing a choice is taken as making the opposite one.

Take a row with Asc true and Desc false. Calling setValueAt(Boolean.FALSE, 0, COL_UP) today gives Asc false and Desc true, so the user who cleared the box now has a descending sort. Clearing Desc next gives Asc true again. No sequence of valid edits in either column ends with both boxes empty, so a direction can be flipped but never withdrawn.

The state itself needs no new storage. A row already carries two separate flags, and both being false is a natural way to say that no direction is chosen. What is missing is a rule in setValueAt that lets a row get there, and a way to switch that rule on. I therefore keep the two columns and add one boolean, bAllowUnsorted, to the table.

The other route would be a third column for no sort. COLS is public, and SortDialog loops over it when it deals with the columns, so raising the count would change that dialog without its asking. A third column would also need its own header, its own value and a three-way exclusion between boxes. An empty pair of checkboxes says the same thing with far less machinery.

The switch has to be off by default. SortDialog reads getAscOption and getDescOption side by side and hands both results on, and whatever consumes them probably expects one of the two to be true. With the default unchanged, an edit still leaves exactly one flag set and that pair looks as it does today. Before a screen turns the option on, it still has to be checked that the code doing the sorting copes with two false values.

The rule goes into a small helper, isOppositeLinked, which both columns use. It returns true when unsorted rows are not allowed, or when the new value is a tick. Only then does setValueAt write the negated value to the other column. With the option on, the same call on the Asc true, Desc false row gives false and false, while ticking Desc on that row still clears Asc, so two directions can never come out of a tick.

I considered having an untick always clear the opposite flag when the option is on. That is wrong for a programmatic call such as setValueAt(Boolean.FALSE, 0, COL_DOWN) on an ascending row: Desc is already false, and the call would wipe out an Asc choice it never mentioned. Leaving the opposite column alone gives true and false there, which is what the caller means. With the option off, that call still sets Asc to true, as it does now.

Bad values need care, because the present comment spells out what happens to them: setUp ignores a null or non-Boolean value, the cast then throws, and the exception is logged without listeners being told. I keep the setter call first. With the option off the helper returns before it touches the value, and the existing cast throws as before. With it on, the helper's own cast or unboxing throws instead, still ahead of fireListeners. Both paths end the same way.

Turning the option off again raises the question of rows that are already empty. Leaving them would keep a state that the default mode does not let a user create, so setAllowUnsorted(false) makes each of them ascending. That matches the default getAscOption already documents for a field that is not listed. Listeners are told once, and only if some row really changed. Calling the setter with the value it already has returns at once, so a caller that passes false to a table in its default mode does not have its rows altered.

For callers, isUnsorted combines the two lookups: neither ascending nor descending. That is unambiguous because an unlisted field reports ascending, so it comes out as not unsorted, and only a listed row with both flags false gives true. Building it on the existing methods also means it follows the same first-match rule by field name. The comments on both lookups should mention the new case, since false from getDescOption no longer has to mean ascending once the option is on.

The option belongs to the table and not to its contents. Calling clear only empties the rows, so the option survives it, and I want loading new fields through set to leave it alone too. A dialog can then choose the mode once and refill the table as often as it likes. The comment at the top says that any edit sets the other column to the opposite value, which becomes true only for the default mode, so it has to be reworded.

Tests should pin down both modes. In the default mode, unticking Asc gives false and true, and unticking Desc gives true and false. With the option on, unticking the only choice gives two false values and isUnsorted returns true, ticking either box leaves just that one set, and a false written to an already empty Desc cell leaves Asc alone. Switching the option off with one empty row and one descending row should make the first ascending, keep the second, and fire a single event; with no empty rows it should fire none. A null value should change nothing and fire nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Two-column checkbox table model that chooses ascending or descending sorting for each selected
- * field. set copies the fields in and notifies listeners. An edit in either column sets the other
- * column to the opposite value. getAscOption and getDescOption look up a field's choice by name.
+ * field. set copies the fields in and notifies listeners. By default an edit in either column sets
+ * the other column to the opposite value; setAllowUnsorted(true) lets a row be left with neither
+ * column ticked. getAscOption, getDescOption and isUnsorted look up a field's choice by name.
  */
 package ingen.oasis.genreports2.rb.dc.rf.sort;
 
@@ -24,6 +25,9 @@
 
   final static public int COLS = 2;
 
+  // When true, unticking the only choice of a row leaves that row without a sort direction.
+  private boolean bAllowUnsorted = false;
+
 
   public void set(Vector<SelectedField> vFields)
   {
@@ -37,6 +41,7 @@
   int nContentWidth;
   /**
    * Uses the first row whose field name matches; a field that is not listed defaults to ascending.
+   * A row without a direction gives false here and in getDescOption.
    */
   public boolean getAscOption(IField field)
   {
@@ -55,6 +60,7 @@
 
   /**
    * Uses the first matching row; an unlisted field defaults to not descending.
+   * When unsorted rows are allowed, false does not imply ascending; see isUnsorted.
    */
   public boolean getDescOption(IField field)
   {
@@ -69,6 +75,57 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True only for a listed field whose row has neither direction ticked; an unlisted field counts
+   * as ascending.
+   */
+  public boolean isUnsorted(IField field)
+  {
+    return !getAscOption(field) && !getDescOption(field);
+  }
+
+  public boolean getAllowUnsorted()
+  {
+    return bAllowUnsorted;
+  }
+
+  /**
+   * Chooses whether a row may be left with neither direction ticked. The choice is kept when the
+   * rows are replaced or cleared. Switching it off makes rows without a direction ascending.
+   */
+  public void setAllowUnsorted(boolean bAllow)
+  {
+    if (bAllow == bAllowUnsorted)
+    {
+      return;
+    }
+    bAllowUnsorted = bAllow;
+    if (!bAllow)
+    {
+      resetUnsortedRows();
+    }
+  }
+
+  /**
+   * Gives rows without a direction the ascending default; listeners are notified only if a row
+   * has changed.
+   */
+  protected void resetUnsortedRows()
+  {
+    boolean bChanged = false;
+    for(SelectedField item:vValues){
+      if (!item.getUp() && !item.getDown())
+      {
+        item.setUp(true);
+        bChanged = true;
+      }
+    }
+    if (bChanged)
+    {
+      fireListeners();
+    }
   }
 
   public void clear()
@@ -131,17 +188,24 @@
     try{
       SelectedField item = vValues.get(nRow);
       switch (nCol){
-        // Ticking Asc clears Desc and unticking it sets Desc, so after an edit exactly one flag is
-        // set. A null or non-Boolean value is ignored by setUp, then the cast throws, and the
-        // exception is logged without notifying listeners.
+        // Ticking Asc clears Desc. Unticking it sets Desc, so that exactly one flag is set, unless
+        // unsorted rows are allowed: then Desc keeps its value. A null or non-Boolean value is
+        // ignored by setUp, then the cast throws, and the exception is logged without notifying
+        // listeners.
         case COL_UP :
           item.setUp(value);
-          item.setDown(!((Boolean)value).booleanValue());
+          if (isOppositeLinked(value))
+          {
+            item.setDown(!((Boolean)value).booleanValue());
+          }
           break;
         // Mirror of the Asc case with the roles swapped.
         case COL_DOWN :
           item.setDown(value);
-          item.setUp(!((Boolean)value).booleanValue());
+          if (isOppositeLinked(value))
+          {
+            item.setUp(!((Boolean)value).booleanValue());
+          }
           break;
       }
       fireListeners();
@@ -150,6 +214,15 @@
     {
       Debug.log(ex);
     }
+  }
+
+  /**
+   * Tells whether an edit also has to set the opposite column. A tick always clears it; removing
+   * a tick leaves it alone when unsorted rows are allowed.
+   */
+  protected boolean isOppositeLinked(Object value)
+  {
+    return !bAllowUnsorted || ((Boolean)value).booleanValue();
   }
 
   // listeners of interface TableModel
